The return reason popup dims the activity behind it to half brightness as soon as it is constructed, even if it is never shown. It also does nothing itself to bring the brightness back when it closes, so unless the caller repairs it, the after-sale screen stays dark. The dimming should match what the user sees: dark only while the popup is on screen, and back to full brightness however it is dismissed. A popup that is constructed but not shown should leave the activity alone, and showing the same popup again should dim again.

The dimming sits in the wrong part of the popup's life. The window settings that the constructor applies end with `AppUtil.setBackgroundAlpha(activity, 0.5f)`, right after `isFocusable`, `isOutsideTouchable` and `animationStyle`. The first three are properties of the popup and have no effect until it is shown. The fourth acts on the activity immediately, so building the object is enough to change what the user sees.

The second half of the problem is that the popup has no matching call that brings the brightness back. `onCloseClicked` calls `dismiss()` and then reports the click to analytics, and `dismiss()` is the plain `PopupWindow` method, which knows nothing about the alpha that was set on the activity. `ApplySaleAfterFragment` builds the popup with its activity and calls `adjustHeight` straight afterwards. It may also restore the alpha in a dismiss listener, which still has to be checked, but a popup that darkens a window should not depend on every caller remembering to undo it.

Two inputs show the difference, assuming an activity that starts at full alpha, 1.0. If I construct the popup and never show it, the present code leaves the activity at 0.5 with nothing on screen to explain why; with the new code the alpha is not touched and stays at 1.0. If I construct it, show it and tap the close button, the present code sets 0.5 at construction and the popup leaves it there after closing. The new code sets 0.5 once the popup is showing and 1.0 when `dismiss()` runs.

The smallest repair would be to have the popup register its own dismiss listener. I reject that because `PopupWindow` holds only one `OnDismissListener`, so a caller that sets its own would silently replace the popup's and the screen would stay dark again. It would also leave the constructor dimming in place. Overriding `dismiss()` keeps the listener slot free for callers, and it catches the close button, a reason click, the back key and an outside touch, because the platform routes the last two through the same method.

For showing, I override the four-argument `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the longest one, so these two cover the public ways to open the popup. A separate method for callers to use instead would be worse, since existing code that opens the popup the normal way would lose its dimming. In both overrides the `super` call comes first and the dimming follows only if `isShowing` is true. `PopupWindow` can return from a show call without opening anything, and it can throw on a bad window token; in neither case should the activity go dark.

The order inside `dismiss()` matters too. `super.dismiss()` invokes the caller's listener, and that listener may open another popup that dims the same activity. If I restored the alpha after `super.dismiss()`, I would wipe out the dimming that the listener had just asked for. Restoring first avoids that. A caller whose listener already resets the alpha to full simply sets the same value a second time, which is harmless.

`dismiss()` can also be called on a popup that is not open. A private flag, `isBackgroundDimmed`, records whether this popup is responsible for the current dimming, and the restore does nothing when it is false. Without it, a stray `dismiss()` on an unopened popup could brighten an activity that something else has darkened. Dimming in the show overrides also means that the same instance can be shown again and will dim again, which the constructor call could never do.

I restore to a fixed 1.0 rather than to a remembered value. Remembering would mean reading the alpha from the activity's window attributes, which assumes that this is the property `AppUtil.setBackgroundAlpha` writes; that is probably so, but I prefer to go through the same helper in both directions. The cost is that an activity that was already partly transparent would come back fully opaque. The two alphas become named constants so that they read as a pair, and 0.5 itself does not change. The opening comment also needs a sentence on this behaviour, because callers can now rely on it.

A test should pin down the activity's alpha at each stage: unchanged after construction, 0.5 after `showAtLocation` and after the one-argument `showAsDropDown`, and 1.0 after `dismiss()`. It should also show the same instance twice and expect 0.5 both times, and call `dismiss()` on a popup that was never shown and expect no change. The last case worth having is a dismiss listener that dims the activity itself, where the alpha must still be the listener's value once `dismiss()` returns.

@@ -4,6 +4,9 @@
  * click only dismisses. The constructor inflates the bound layout, wires the header close button,
  * applies window settings and builds the click consumer. That consumer updates check flags,
  * publishes the value and closes the popup.
+ * The activity behind is dimmed only while the popup is on screen: showing it dims the activity,
+ * and every way of dismissing it restores full brightness. Constructing it leaves the activity
+ * untouched.
  */
 package com.peltenia.zozochina.ui.saleafterapply.view
 
@@ -32,6 +35,9 @@
     val activity: Activity? = context
     var reasons: ArrayList<CheckTextBean>? = null
     var selectedValue: MutableLiveData<String>? = null
+
+    // True while this popup is the one keeping the activity dimmed.
+    private var isBackgroundDimmed = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,7 +75,6 @@
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.mypopwindow_anim_style
-        AppUtil.setBackgroundAlpha(activity, 0.5f)
     }
 
     fun adjustHeight(activity: Activity?) {
@@ -81,10 +86,48 @@
         }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackground()
+    }
+
+    // The close button, a reason click, the back key and an outside touch all come through here.
+    override fun dismiss() {
+        // Restores first, so a dismiss listener that dims the activity again is not overruled.
+        restoreBackground()
+        super.dismiss()
+    }
+
+    private fun dimBackground() {
+        // PopupWindow may return from a show call without opening; then nothing is dimmed.
+        if (!isShowing) return
+        isBackgroundDimmed = true
+        AppUtil.setBackgroundAlpha(activity, DIMMED_ALPHA)
+    }
+
+    private fun restoreBackground() {
+        // Leaves the activity alone when this popup has not dimmed it.
+        if (!isBackgroundDimmed) return
+        isBackgroundDimmed = false
+        AppUtil.setBackgroundAlpha(activity, FULL_ALPHA)
+    }
+
     @SensorsDataInstrumented
     private fun onCloseClicked(view: View?) {
         dismiss()
         // Dismisses first, then reports the click to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        // Alpha of the activity while the popup is showing, and after it has closed.
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
